When an area is divided, each lease is copied to the new area together with its tenants. The copy takes the tenants only from the tenant list already held on the loaded lease. The deletion step, however, reads the tenants from the database. If the lease was loaded without its tenant list filled, the new lease gets no tenants, and the later delete still removes the real ones. The tenant data is then lost. A lease with no list at all makes the copy fail. Copying should use the same source as deletion: the tenants stored in the database for each lease.

Right now the tenants of a lease come from two different places. `clonar` iterates over `original.getProjetoAgrAreaLocatarioList()` and builds one new `ProjetoAgrAreaLocatario` for each entry. `deletar` ignores that list on purpose. Its own comment says the tenants are fetched with `buscaPorLocator` instead. The leases come from `getAll`, which only runs `BuscaProjetoAgrAreaLocacaoListPorProjetoAgricolaAreaBO` and returns the list under `"PRODUTOAGRAREALOCACAOLIST"`. Nothing in this class makes sure the tenant list on those leases is filled.

Take a lease L1 that has two tenants stored, at 60% and 40%, but was loaded with an empty tenant list. Today `clonar` produces a clone with an empty list, and `gravar` persists the lease and no tenants. Then the division flow calls `deletar` on the original area, which it does right after building a `DivideLocacoes` for it. `buscaPorLocator(L1)` finds both stored tenants and removes them. The new area has a lease with no tenants, and the 60/40 split is gone. If the list is null instead of empty, the for-each in `clonar` throws a NullPointerException during cloning.

The fix is to read the tenants for cloning from the same place deletion uses. `clonar` cannot call the DAO itself. It overrides a method that declares no checked exceptions, and the DAO calls sit only in methods that declare `throws Exception`. Wrapping those calls in a runtime exception inside `clonar` would be awkward and out of style. `getAll` already declares `throws Exception` and already visits exactly the leases that will later be cloned. So I load the tenants there. I fetch each lease's tenants with `buscaPorLocator` and keep them in a map keyed by the lease object.

I considered writing the fetched tenants back onto each lease with `setProjetoAgrAreaLocatarioList` and leaving `clonar` unchanged. I don't want that. The leases in `getAll` are the originals of the source area, and replacing their collection could have persistence side effects. The existing comment in `clonar` also stresses that the original lease keeps its own tenant list. A side map leaves the originals alone.

The map uses identity (`IdentityHashMap`), not `equals`. `clonar` probably receives the very objects that `getAll` returned. Identity lookup then avoids depending on whatever equality the entity defines, which matters for entities whose ids or fields might compare equal.

There is a Java trap in where the map is created. The constructor only calls `super(ProjetoAgrAreaLocacao.class, areaOriginal)` and declares `throws Exception`. That makes it likely that the base class calls `getAll` during its own construction. If the field had an initializer, that initializer would run after the super constructor and wipe out whatever `getAll` had stored. So the field has no initializer, and `getAll` creates the map lazily when it is still null. A field without an initializer keeps the value it was given while the super constructor ran.

For the read side I add a small helper that returns the stored tenants when the map has an entry for the lease. If there is no entry, for instance because a lease reached `clonar` some other way, it falls back to the lease's own list. If that list is also null it returns an empty list. That ends the NullPointerException, and a lease with no tenants is simply cloned with none. A second helper turns the raw result of `buscaPorLocator` into a typed `List<ProjetoAgrAreaLocatario>`, using the same iterator-and-cast pattern that `deletar` uses today. `deletar` switches to that helper, so both paths share a single definition of "the tenants of a lease". Its behaviour is unchanged: it still queries the DAO per lease, removes each tenant, and calls `super.deletar(null)`.

`getAll` still returns exactly the list object found in the context. If that list is null, it returns null as before, and the tenant loading is skipped so it adds no new failure. Removing tenants stays in `deletar` and still uses a fresh DAO query. That is deliberate: deletion should act on what is in the database at that moment, not on the snapshot taken in `getAll`.

`gravar` needs no change. It persists the list that `clonar` set on the clone, and that list is now built from the database rows. Its comment, "from the list that clonar filled", stays true. The header comment of the file and the comment inside `clonar` do need updating, because they describe where tenants come from.

With the new code, lease L1 from the example gives a map entry holding its two stored tenants. `clonar` builds two new tenants pointing at the clone, with 60% and 40% and the partner, contact, dates and notes copied. `gravar` persists both, and a later `deletar` on the original area removes only the original rows. A lease whose loaded list already matched the database clones exactly as before. The only extra cost is one `buscaPorLocator` query per lease during `getAll`.

A test should load a lease whose entity list is empty or null while two tenants exist in the DAO, run the division, and check that the new lease has two tenants with the original percentages. It should also check that a lease with no stored tenants clones cleanly with an empty list. A third case should confirm that `deletar` still removes every stored tenant of each lease in `itens` before the base deletion.

@@ -1,7 +1,9 @@
 /*
  * Copies the leases (ProjetoAgrAreaLocacao) of an area, together with their tenants, to another
- * area. getAll loads the leases through a business object. clonar builds a new lease whose new
- * tenant entities point at it, and customizeData sets the target area. gravar saves the lease
+ * area. getAll loads the leases through a business object and reads the tenants of each lease
+ * from the tenant DAO, the same source deletar uses. clonar builds a new lease whose new tenant
+ * entities, copied from those stored tenants, point at it, and customizeData sets the target
+ * area. gravar saves the lease
  * through the base class before persisting each tenant, so the tenants refer to a lease that is
  * already saved. deletar removes the tenants of every lease in itens before calling the base
  * deletar.
@@ -19,11 +21,20 @@
 import com.dorrotec.sim3g.modulo.agricolav2.api.bo.projetoagricola.area.locacao.BuscaProjetoAgrAreaLocacaoListPorProjetoAgricolaAreaBO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DivideLocacoes extends GerenciaDivisaoArea
 {
+  /*
+   * Tenants of each lease returned by getAll, read from the DAO while the leases are loaded and
+   * keyed by the lease object itself. No initializer on purpose: getAll may run from the super
+   * constructor, and an initializer would reset the map after it.
+   */
+  private Map<ProjetoAgrAreaLocacao, List<ProjetoAgrAreaLocatario>> locatariosPorLocacao;
+
   public DivideLocacoes(ProjetoAgricolaArea areaOriginal)
     throws Exception
   {
@@ -46,9 +57,10 @@
     clone.setUsuario(original.getUsuario());
 
     // Each tenant is rebuilt as a new entity that copies partner, contact, participation
-    // percentage, dates and notes but belongs to the clone. The original lease keeps its own
-    // tenant list.
-    List<ProjetoAgrAreaLocatario> locatarios = original.getProjetoAgrAreaLocatarioList();
+    // percentage, dates and notes but belongs to the clone. The tenants are the ones stored for
+    // the lease, as loaded by getAll, not only those already set on the entity. The original
+    // lease keeps its own tenant list.
+    List<ProjetoAgrAreaLocatario> locatarios = locatariosDe(original);
     List<ProjetoAgrAreaLocatario> novos = new ArrayList<>();
 
     for (ProjetoAgrAreaLocatario loc : locatarios) {
@@ -99,20 +111,51 @@
     Context ctx = new Context();
     ctx.set(areaOriginal);
     new BuscaProjetoAgrAreaLocacaoListPorProjetoAgricolaAreaBO().execute(ctx);
-    return (List)ctx.get("PRODUTOAGRAREALOCACAOLIST");
+    List locacoes = (List)ctx.get("PRODUTOAGRAREALOCACAOLIST");
+
+    // The tenants are read here, from the same DAO query deletar uses, so that clonar copies
+    // every stored tenant even when the loaded lease has no tenant list filled.
+    if (locacoes != null) {
+      IProjetoAgrAreaLocatarioDAO dao = (IProjetoAgrAreaLocatarioDAO)DAOFactory.getDao(ProjetoAgrAreaLocatario.class);
+      if (locatariosPorLocacao == null)
+        locatariosPorLocacao = new IdentityHashMap<>();
+      for (Iterator it = locacoes.iterator(); it.hasNext(); ) {
+        ProjetoAgrAreaLocacao locacao = (ProjetoAgrAreaLocacao)it.next();
+        locatariosPorLocacao.put(locacao, buscaLocatarios(dao, locacao));
+      }
+    }
+    return locacoes;
+  }
+
+  private List<ProjetoAgrAreaLocatario> buscaLocatarios(IProjetoAgrAreaLocatarioDAO dao, ProjetoAgrAreaLocacao locacao)
+    throws Exception
+  {
+    List<ProjetoAgrAreaLocatario> locatarios = new ArrayList<>();
+    for (Iterator it = dao.buscaPorLocator(locacao).iterator(); it.hasNext(); )
+      locatarios.add((ProjetoAgrAreaLocatario)it.next());
+    return locatarios;
+  }
+
+  private List<ProjetoAgrAreaLocatario> locatariosDe(ProjetoAgrAreaLocacao locacao)
+  {
+    // Leases that did not come through getAll fall back to their own list; none means no tenants.
+    if (locatariosPorLocacao != null && locatariosPorLocacao.containsKey(locacao))
+      return locatariosPorLocacao.get(locacao);
+    List<ProjetoAgrAreaLocatario> locatarios = locacao.getProjetoAgrAreaLocatarioList();
+    return locatarios != null ? locatarios : new ArrayList<ProjetoAgrAreaLocatario>();
   }
 
   public void deletar() throws Exception
   {
     // For each lease, the tenants are fetched from the DAO with buscaPorLocator rather than read
-    // from the lease's getProjetoAgrAreaLocatarioList.
+    // from the lease's getProjetoAgrAreaLocatarioList, the same source getAll uses for clonar.
     IProjetoAgrAreaLocatarioDAO dao = (IProjetoAgrAreaLocatarioDAO)DAOFactory.getDao(ProjetoAgrAreaLocatario.class);
 
     // Tenants are removed before the leases that own them
     for (Iterator it = this.itens.iterator(); it.hasNext(); ) {
       ProjetoAgrAreaLocacao locacao = (ProjetoAgrAreaLocacao)it.next();
-      for (Iterator locatariosIt = dao.buscaPorLocator(locacao).iterator(); locatariosIt.hasNext(); )
-        dao.remove((ProjetoAgrAreaLocatario)locatariosIt.next());
+      for (ProjetoAgrAreaLocatario locatario : buscaLocatarios(dao, locacao))
+        dao.remove(locatario);
     }
     // No per-item command is passed, because the tenants are already removed by the loop above.
     super.deletar(null);
